The recommended services strip sizes its tiles from the screen width, once, when the tiles are built. If the strip is narrower than the screen, because of padding or a narrower parent, the fourth tile is cut off. If its width changes later, the tiles keep their old size.

Four tiles should fill the width the strip actually has, from the first time it is drawn and after every later change of width. A user who has scrolled along the strip should stay at the same service when the tiles resize. Full-width strips should look as they do now.

The tile width comes from ScreenUtils.getScreenWidth at the moment renderServices runs: the screen width minus eight spaces, divided by four. The number goes straight into each tile's LayoutParams, and renderServices does not look at the width of the strip itself. That is right only while the strip spans the whole screen. The strip is a LinearLayout that any parent can place, so its real width is the parent's decision.

Take a 1080px screen with a space of 30px. Today every tile is (1080 - 240) / 4 = 210 wide, or 270 with its two margins, and four of them need 1080px. If the strip has only 1000px, the fourth tile ends 80px past the edge. With the width taken from the strip, a tile is (1000 - 240) / 4 = 190, or 250 with margins, and four take exactly 1000px. A strip that does have 1080px still gets 210, so full-width strips keep their look.

The difficulty is timing. Both detail activities set the click listener and then pass the services, and that can probably happen before the strip has ever been measured, when getWidth would return 0. Delaying the tiles until a width is known would change when children appear in the container, so I prefer to keep building them immediately. The screen width stays as the starting guess, and the guess is corrected as soon as a real width arrives.

The right place for that correction is onMeasure, ahead of the super call. The parent's width spec is already there, and any size I put on the tiles is used by the same measure pass, so the wrong width is never drawn. onSizeChanged is the more obvious hook, but it fires during layout, after the children have been measured. Changing LayoutParams there asks for another layout while one is running, and a frame with the old tiles could show.

I also consider measuring first and then reading the measured width of scrollView, which would account for any insets on the scroller. The trap is a scroller that wraps its content: with two services it would measure as two tiles wide, and the tiles would shrink to fit four into that. Using the spec size less the strip's own padding does not depend on the number of tiles. Margins or padding on the scroller itself would still not be subtracted, so the inner layout should be checked for them.

Not every spec is useful. An unspecified one carries no limit, so it has to be ignored and the last known width kept, and the same goes for a width of zero or less once padding is taken off. Parents may also measure a child several times per pass, so the tiles should only be touched when the available width differs from the remembered one and the resulting tile width differs too. Going from 1000px to 1002px still gives 190 by integer division, and nothing needs resizing.

Real strip widths can be much smaller than a screen, and the formula can then go below zero. That matters because negative LayoutParams values have meanings of their own: a 236px strip with 30px spaces gives -1, which is MATCH_PARENT. Clamping the result at 0 avoids this. Such a strip is too narrow for the margins of four tiles anyway, so the only goal there is to avoid a nonsensical size.

Applying the width means walking the children of serviceContainer and giving each its params back through setLayoutParams, which requests layout on the tile. Writing params.width alone is not enough: the container inside a horizontal scroller can receive the same unspecified spec as before and skip its own measurement. The request marks the tile and its ancestors, so the super call that follows measures them again. Rebuilding through renderServices would also work, but it inflates every tile again and reloads every icon just to change one number.

Resizing raises the question of the scroll offset, which is in pixels. Suppose seven tiles are scrolled to 540 with a span of 270, so that the tile at index 2 is at the left edge. If the strip shrinks from 1080px to 1000px, the span becomes 250, and an untouched 540 would lie 40px into that tile. Scaling by the ratio of the spans gives 540 * 250 / 270 = 500, exactly the start of index 2 again. Under the present lines the tiles stay 210 wide, so the offset keeps its meaning but four tiles do not fit.

The scaled offset cannot be applied while measuring, because scrollTo clamps against the child's current bounds, which are still the old ones. It has to wait until the super call in onLayout has placed the tiles. If a second width arrives before that layout, the scaling must start from the waiting value, since the scroller's own offset still belongs to the earlier span. A zero offset is left alone: there is nothing to scale, and before the first layout the scroller may still choose its own starting position, for a right-to-left layout or a restored state.

Nothing changes for callers. setServices keeps its signature and its handling of a null list, and the tiles still exist as soon as it returns. The width of a tile read immediately afterwards is provisional until the next measure, but that is no worse than now, when it ignores the strip altogether. The class comment and the explanation of the tile arithmetic both speak of the screen, so they need to describe the strip's width instead.

A test should measure and lay out the strip at 1000px with a 30px space and expect tiles of 190, then repeat at 1080px and expect 210. It should also pass services before any measurement and confirm that the first measure corrects them, and measure with an unspecified width and confirm that the tiles keep their size. For scrolling, seven services at offset 540 should end at 500 after the change from 1080px to 1000px. A 236px strip should give tiles of width 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of recommended services. setServices hides the view for a null or empty list;
  * otherwise it writes a count label and builds one tile per service, with icon and name, sized so
- * that four tiles fill the screen width. A tile click passes its index to an optional listener,
+ * that four tiles fill the width of the strip. The tiles follow later changes of that width, and
+ * the scroll position moves with them. A tile click passes its index to an optional listener,
  * which can map the index back to data through getmServicesList.
  */
 package com.drabetro.cloud.officialaccount.views;
@@ -37,6 +38,19 @@
     protected HorizontalScrollView scrollView;
     protected TextView labelView;
     protected OnRecommendItemClickListener itemClickListener;
+    /**
+     * Width in pixels that the tiles can share, taken from the last useful measure pass; 0 until
+     * there has been one.
+     */
+    private int availableWidth;
+    /**
+     * Width in pixels of the current tiles, without their margins.
+     */
+    private int tileWidth;
+    /**
+     * Scroll offset to apply after the next layout, or 0 when there is none.
+     */
+    private int pendingScrollX;
 
     public PublicPlatformRecommendServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +63,32 @@
     }
 
     /**
-     * Each tile's width plus its two margins is a quarter of the screen. For example, with a
-     * 1080px screen and space 30px the width is (1080 - 240) / 4 = 210, and 210 + 2*30 = 270 per
-     * tile, so 4 tiles take 1080px; any further tiles need the horizontal scroll.
+     * Each tile's width plus its two margins is a quarter of the strip. For example, with a
+     * 1080px strip and space 30px the width is (1080 - 240) / 4 = 210, and 210 + 2*30 = 270 per
+     * tile, so 4 tiles take 1080px; any further tiles need the horizontal scroll. The screen width
+     * stands in until the strip has been measured. Never negative, because LayoutParams gives
+     * negative widths a special meaning.
      */
+    private int computeTileWidth() {
+        int width = availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth(context);
+        return Math.max(0, (width - getTileSpace() * 8) / 4);
+    }
+
+    private int getTileSpace() {
+        return context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+    }
+
     private void renderServices(final List<PlatformServiceEntity.ServiceEntity> services) {
         servicesList = services;
         serviceContainer.removeAllViews();
-        int widthPixels = ScreenUtils.getScreenWidth(context);
+        tileWidth = computeTileWidth();
         int topItemNum = services.size();
-        int space = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        int space = getTileSpace();
         for (int k = 0; k < topItemNum; k++) {
             // Inflated with no parent; the LayoutParams set just below are what size the tile.
             View topItem = LayoutInflater.from(context).inflate(R.layout.platform_top_item, null);
-            // four items fit across the screen width
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((widthPixels - space * 8) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // four items fit across the strip
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(space, 0, space, 0);
             topItem.setLayoutParams(params);
             ImageView imageView = topItem.findViewById(R.id.platform_img);
@@ -85,6 +110,29 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resizing before the super call lets this same pass measure the tiles at their new width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != availableWidth) {
+                availableWidth = width;
+                resizeTiles();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX > 0) {
+            // scrollTo clamps to the bounds of the content, which are up to date only now.
+            scrollView.scrollTo(pendingScrollX, 0);
+            pendingScrollX = 0;
+        }
+    }
+
     public void setServices(List<PlatformServiceEntity.ServiceEntity> services) {
         if (services == null || services.size() <= 0) {
             this.setVisibility(GONE);
@@ -94,6 +142,30 @@
             // into the label.
             labelView.setText(String.format(context.getResources().getString(R.string.platform_total_services), services.size()));
             renderServices(services);
+        }
+    }
+
+    /**
+     * Gives the existing tiles the width that fits availableWidth and scales the scroll offset by
+     * the same ratio, so that the same tile stays at the left edge.
+     */
+    private void resizeTiles() {
+        int newTileWidth = computeTileWidth();
+        if (servicesList == null || newTileWidth == tileWidth) {
+            return;
+        }
+        // An offset still waiting for its layout already belongs to the current tile width.
+        int scrollX = pendingScrollX > 0 ? pendingScrollX : scrollView.getScrollX();
+        if (scrollX > 0) {
+            int margins = getTileSpace() * 2;
+            pendingScrollX = scrollX * (newTileWidth + margins) / (tileWidth + margins);
+        }
+        tileWidth = newTileWidth;
+        for (int k = 0; k < serviceContainer.getChildCount(); k++) {
+            View topItem = serviceContainer.getChildAt(k);
+            ViewGroup.LayoutParams params = topItem.getLayoutParams();
+            params.width = tileWidth;
+            topItem.setLayoutParams(params);
         }
     }
 
